The lecturer tests only ever register a subject with an empty co-lecturer ID. The comment on that case says the subject goes to SS/0001 "alone", yet nothing checks that the other lecturer is left out. Registering a subject together with a co-lecturer, which the selector offers, has no test at all. I want the suite to cover both sides of that option. An empty co-lecturer ID must leave the other lecturer's allocations untouched, even after the removal. A filled-in co-lecturer ID must give both lecturers the subject, and the signed-in dashboard must show it as a normal row.

The test `subjectIsRegisteredThroughSelectorThenRemoved` signs in as SS/0001 and calls `registerSubject("CSC 205", "")`. The comment above that call says an empty co-lecturer ID registers the subject for SS/0001 alone, on the ND II FT level that the helper selects. The test then waits for the list to reach three children and checks the name on row 2. It removes the subject with menu item 7, reopens the dashboard and checks two things: the restarted list shows two rows, and the backend holds two subjects for SS/0001.

Nothing in the test backs up the word "alone". If an empty co-lecturer ID were mishandled, the subject could also be allocated to another lecturer, and this test would still pass, because it only counts SS/0001's subjects. The second argument of `registerSubject` is a co-lecturer ID, so the selector clearly lets a lecturer share a subject. That case is never exercised anywhere in the file. It is a gap in coverage of a real option the dashboard offers.

SS/0002 is the obvious lecturer to use as the other party. The setup test already signs in as SS/0002 with PIN 1234 and finds that lecturer in the Lecturers table, so SS/0002 exists in the seeded data. The backend helper `backend.data.subjectsOf(id)` is already used with `.size()` to count a lecturer's subjects. That gives me a way to observe SS/0002's allocations without depending on how an allocation row is laid out.

I do not know how many subjects SS/0002 starts with. The tests never state it, and the seed data probably gives SS/0002 some allocations of its own. So I will not hard-code a number. I read `backend.data.subjectsOf("SS/0002").size()` into a local before registering and compare against that baseline afterwards. That keeps the checks true whatever the seed holds, and it still catches both failure modes: a stray allocation, or a missing one.

For the existing test I sharpen rather than loosen. Before `registerSubject("CSC 205", "")` I record `coLecturerBefore`. After the wait and the name check I add two assertions. The first is that SS/0001 now has 3 subjects in the backend, which matches the three rows the list waited for. The second is that SS/0002 still has `coLecturerBefore`. I place them after the wait on `list.getChildCount() == 3`, because the comment says the row only appears after the backend replies. Checking earlier could race the reply.

At the end of that test, once the removal has gone through and SS/0001 is back to 2, I assert once more that SS/0002 is still at `coLecturerBefore`. SS/0002 never had CSC 205 in this test, so removing it from SS/0001's dashboard must not touch SS/0002. The baseline is computed after sign-in and before any change, so it is a fair reference for both points.

The co-lecturer case gets its own test rather than being folded into the existing one. The existing test is about the empty-ID path and removal, and mixing both paths would make a failure hard to read. The new test, `subjectRegisteredWithCoLecturerReachesBothLecturers`, signs in as SS/0001 and records SS/0002's baseline. It then calls `registerSubject("CSC 205", "SS/0002")` and waits for three children, exactly as the existing test does.

On the dashboard side, the new test checks all three visible fields of row 2. The code should read "Code: CSC 205", following the "Code: CSC 201" format on row 0. The name should read "03 OPERATING SYSTEMS", as the existing test already asserts for CSC 205 at index 2. The level should read "Level: ND II FT", following the "Level: ND II FT" format on row 1 and the level the helper selects. A shared subject should look no different from a subject registered alone.

On the backend side, the new test asserts that SS/0001 has 3 subjects and SS/0002 has `coLecturerBefore + 1`. Suppose SS/0002 started with two subjects. Then under correct behaviour the first call, with an empty ID, leaves it at two, and the new assertion demands exactly two. The second call, with "SS/0002", raises it to three, and the new assertion demands `2 + 1`. If the empty-ID call wrongly shared the subject, SS/0002 would read three and the sharpened test would fail. If the co-lecturer ID were ignored, it would read two and the new test would fail.

The new test also removes the shared subject from SS/0001's dashboard with item 7. It reopens the restarted dashboard through `AppHost.waitForStart`, as the existing test does, and checks that SS/0001 is back to two rows and two backend subjects. That part only pins down what is already known of removal for the signed-in lecturer.

I deliberately leave out any assertion about SS/0002 after that removal. Whether removing a shared subject drops only the signed-in lecturer's allocation or both is a product decision the current lines do not settle. A guess there would make the test brittle, or encode a rule nobody stated. I also avoid signing in as SS/0002 inside the same test to look at its dashboard. No test here calls `signIn` twice, and I cannot rely on that working cleanly.

Nothing else in the file needs to change. No new imports are required: `ListView`, `assertEquals`, `AppHost`, `text`, `subjectMenu` and `backend.data` are all already in use. Only the one comment about the empty ID gains a neighbour explaining the baseline, and it stays true as written. The only change a caller would notice is one more test method and stricter assertions in the existing registration test.

@@ -50,6 +50,9 @@
     @Test
     public void subjectIsRegisteredThroughSelectorThenRemoved() {
         signIn("SS/0001", "5678");
+        // SS/0002's allocations are counted first, so the test can show that an empty co-lecturer
+        // ID leaves them untouched.
+        int coLecturerBefore = backend.data.subjectsOf("SS/0002").size();
         // An empty co-lecturer ID registers the subject for SS/0001 alone, on the ND II FT level
         // that registerSubject selects.
         registerSubject("CSC 205", "");
@@ -58,6 +61,9 @@
         // instead of reading the list at once.
         AppHost.waitFor(() -> list.getChildCount() == 3);
         assertEquals("03 OPERATING SYSTEMS", text(list, 2, R.id.SubjName));
+        // "Alone" is checked in the backend: SS/0001 gains the subject and SS/0002 does not.
+        assertEquals(3, backend.data.subjectsOf("SS/0001").size());
+        assertEquals(coLecturerBefore, backend.data.subjectsOf("SS/0002").size());
 
         // Item 7 removes the subject and the dashboard starts itself again, so the count is read
         // on the newly opened screen rather than on main.
@@ -65,6 +71,34 @@
         SMSLecturersMain restarted = AppHost.open(SMSLecturersMain.class, AppHost.waitForStart(main, SMSLecturersMain.class));
         assertEquals(2, ((ListView) restarted.findViewById(R.id.ListSubjects)).getCount());
         // The backend is checked as well, so the removal is not only shown on screen.
+        assertEquals(2, backend.data.subjectsOf("SS/0001").size());
+        // Removing the subject from SS/0001's dashboard leaves SS/0002 as it was before.
+        assertEquals(coLecturerBefore, backend.data.subjectsOf("SS/0002").size());
+    }
+
+    @Test
+    public void subjectRegisteredWithCoLecturerReachesBothLecturers() {
+        signIn("SS/0001", "5678");
+        // SS/0002's own allocations are counted first, as the seed may already give it subjects.
+        int coLecturerBefore = backend.data.subjectsOf("SS/0002").size();
+        // A co-lecturer ID registers the subject for SS/0001 and SS/0002 together, on the same
+        // ND II FT level that registerSubject selects.
+        registerSubject("CSC 205", "SS/0002");
+        ListView list = main.findViewById(R.id.ListSubjects);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        // The signed-in lecturer's dashboard shows the shared subject like any other row.
+        assertEquals("Code: CSC 205", text(list, 2, R.id.SubjCode));
+        assertEquals("03 OPERATING SYSTEMS", text(list, 2, R.id.SubjName));
+        assertEquals("Level: ND II FT", text(list, 2, R.id.Remark));
+        // Both lecturers gain exactly one allocation in the backend.
+        assertEquals(3, backend.data.subjectsOf("SS/0001").size());
+        assertEquals(coLecturerBefore + 1, backend.data.subjectsOf("SS/0002").size());
+
+        // Item 7 still removes the shared subject from the signed-in lecturer's dashboard, which
+        // starts itself again; what SS/0002 keeps afterwards is not assumed here.
+        subjectMenu(2, 7);
+        SMSLecturersMain restarted = AppHost.open(SMSLecturersMain.class, AppHost.waitForStart(main, SMSLecturersMain.class));
+        assertEquals(2, ((ListView) restarted.findViewById(R.id.ListSubjects)).getCount());
         assertEquals(2, backend.data.subjectsOf("SS/0001").size());
     }
 
